A caller that asks for a physical connection is stuck until the worker finishes or the timeout runs out, and a timeout of 0 means it waits for as long as the driver does. There is no way for another thread to say that the connection is no longer wanted, for instance while a pool is shutting down.

Let another thread end a wait in progress. The waiting caller should promptly get the same DatabaseConnectionException as after a timeout, and a connection that arrives later must be closed, not leaked. A connection already obtained stays untouched, and fetches nobody cancels behave as they do now.

The wait is a plain `t1.join(timeout * 1000)`. It returns in two ordinary cases: the worker thread ends, or the time is up. With a timeout of 0 only the first case is left, so a driver that hangs in `createPhysicalConnection` holds the caller for as long as it hangs. Nothing on the runner lets a second thread step in, because `rCon` is a local variable and no field refers to it.

The pool creates a new `ConnectionRunner` and calls `fetchConnection` on it with its own timeout. That call has to keep compiling and keep its results, so the new ability comes as a separate public method, `cancel()`, and the signature of `fetchConnection` stays alone. For the pool to use it, it would have to keep hold of the runner while the fetch is going on. That is a later step and lies outside this class.

Interrupting the waiting thread from outside is the obvious alternative, since `InterruptedException` is already caught around the wait. I decide against it. The canceller would have to know which thread is waiting, and an interrupt that arrives a moment too late would hit whatever that thread does next. Interrupting the worker is no better, because a driver blocked on a socket probably ignores it. The interrupt path keeps its present handling; it is a separate matter.

The class already has the right idea for giving up: the `_abandoned` flag, which the worker looks at once creation is over. The comment at the wait says that after a timeout the thread keeps running and closes its connection itself. Cancelling should lead to exactly that state, only sooner. So `cancel()` marks the current `RunnableConnection` as abandoned, and the existing cleanup in the worker does the rest.

The flag alone does not wake a thread in `join`, however, because `join` only looks at whether the thread is alive. The wait therefore moves to the monitor of the `RunnableConnection`. A new `awaitResult` waits until the worker has finished, the fetch is abandoned or the time is up, and both the worker and `abandon` call `notifyAll`. It recomputes the remaining time after each wake-up, so a spurious wake-up neither shortens nor extends the wait. For 0 milliseconds the remaining time is never recomputed, since `wait(0)` is what waits without limit. `join` rejects a negative value with `IllegalArgumentException`, so I keep that rejection explicit; otherwise the loop would quietly give up at once.

The delicate part is the moment when creation and cancelling meet. Today `run` assigns `_con` outside any lock and only afterwards enters the synchronized block that checks `_abandoned`. With a cancel possible at any time, a caller could take `_con` in that gap, a cancel could then set the flag, and the worker would close a connection already in use. So the worker keeps its outcome in local variables and publishes `_con`, `_sqle` and `_done` together under the lock, and `abandon` does nothing once `_done` is set.

The opposite order needs care too. If the cancel comes first and the worker publishes a connection before the waiting thread gets the lock back, the present order of tests in the inner `fetchConnection` would hand out `_con` while the worker is about to close it. That is why `_abandoned` is now tested first. A creation error arriving after a cancel is likewise passed over in favour of the `DatabaseConnectionException`, which fits a caller who has been told to stop. The publishing sits in a `finally`, so an unchecked exception from the driver still releases the waiter, as the end of the thread does under `join`.

Take a timeout of 30 with a driver that hangs, and a second thread that wants out after two seconds. Under the present lines the caller sits through the full 30000 ms. Under the new ones it wakes at about two seconds and gets `DatabaseConnectionException`. With a timeout of 0 the present wait lasts until the worker ends, while the new one ends with the cancel. If nobody cancels and the connection is ready after one second, both versions return it at that point.

A cancel before any fetch has started finds `_current` null and does nothing, and it is not remembered. Remembering it would spoil a later fetch on the same runner, so the method comment states this. The field is volatile because another thread reads it, and it is set before the worker starts. If several threads share one runner, the cancel reaches only the latest fetch, which the comment also says.

A test needs a pool stub whose `createPhysicalConnection` blocks on a latch. It should pin down that a cancel with timeout 0 ends the wait with `DatabaseConnectionException`, and that the connection released afterwards gets closed exactly once. It should also check that a cancel after a successful fetch leaves the returned connection open, that an ordinary timeout still ends in the same exception, and that a `SQLException` from creation still reaches a caller whose fetch is not cancelled.

@@ -26,6 +26,7 @@
     {
         _ds = ds;
         RunnableConnection rCon = new RunnableConnection(ds, uname, pwd);
+        _current = rCon;
         Thread t1 = new Thread(rCon);
         // The worker gets the caller's context class loader so driver classes resolve the same
         // way; the original is put back afterwards.
@@ -36,9 +37,10 @@
         try
         {
             t1.start();
-            // Timeout is in seconds; 30 waits 30000 ms. A timeout of 0 waits until the thread
-            // ends. If time runs out the thread keeps running and closes its connection itself.
-            t1.join(timeout * 1000);
+            // Timeout is in seconds; 30 waits 30000 ms. A timeout of 0 waits until the worker
+            // is done. If time runs out or the fetch is cancelled the thread keeps running and
+            // closes its connection itself.
+            rCon.awaitResult(timeout * 1000);
 
         }
         catch (InterruptedException ie)
@@ -50,12 +52,25 @@
             t1.setContextClassLoader(cl1);
         }
         
-        // Read once the join returns; a worker still running looks like no connection.
+        // Read once the wait is over; a worker still running looks like no connection.
         return rCon.fetchConnection();
 
     }
 
+    /**
+     * Ends the wait of the latest <code>fetchConnection</code> from another thread. The waiting
+     * caller gets a DatabaseConnectionException, as after a timeout, and a connection created
+     * later is closed. Has no effect if no fetch has started or its result is already there.
+     */
+    public void cancel()
+    {
+        RunnableConnection rCon = _current;
+        if (rCon != null)
+            rCon.abandon();
+    }
+
     private JDBCPool _ds;
+    private volatile RunnableConnection _current;
 
     private class RunnableConnection implements Runnable
     {
@@ -65,6 +80,7 @@
         private String _password;
         private SQLException _sqle;
         private boolean _abandoned = false;
+        private boolean _done = false;
 
         public RunnableConnection( JDBCPool ds,  String uname,  String password)
         {
@@ -75,13 +91,26 @@
 
         public void run()
         {
+            Connection con = null;
+            SQLException failure = null;
             try
             {
-            _con = _ds.createPhysicalConnection(_uname, _password);
+                con = _ds.createPhysicalConnection(_uname, _password);
             }
             catch (SQLException sqle)
             {
-                _sqle = sqle;
+                failure = sqle;
+            }
+            finally
+            {
+                // Published in one step, so a cancel comes either before or after the result.
+                synchronized (this)
+                {
+                    _con = con;
+                    _sqle = failure;
+                    _done = true;
+                    notifyAll();
+                }
             }
             synchronized (this)
             {
@@ -101,12 +130,42 @@
         }
 
         /**
-         * A creation error is rethrown; otherwise a missing connection, as after a timeout,
-         * becomes DatabaseConnectionException.
+         * Waits until the worker is done, the fetch is abandoned or the time is up; 0 sets no
+         * time limit.
+         */
+        public synchronized void awaitResult(long millis) throws InterruptedException
+        {
+            if (millis < 0)
+                throw new IllegalArgumentException("timeout value is negative");
+            long start = System.nanoTime();
+            long left = millis;
+            while (!_done && !_abandoned && (millis == 0 || left > 0))
+            {
+                wait(left);
+                if (millis > 0)
+                    left = millis - (System.nanoTime() - start) / 1000000;
+            }
+        }
+
+        public synchronized void abandon()
+        {
+            if (!_done)
+            {
+                _abandoned = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * An abandoned fetch becomes DatabaseConnectionException, whatever the worker does. A
+         * creation error is rethrown; otherwise a missing connection, as after a timeout,
+         * becomes DatabaseConnectionException too.
          */
         public synchronized Connection fetchConnection() throws SQLException
         {
-            if (_sqle != null)
+            if (_abandoned)
+                throw new DatabaseConnectionException();
+            else if (_sqle != null)
                 throw _sqle;
             else if (_con != null)
                 return _con;
